The screen that shows the WiFi name and campus login state draws those two things with a lot of repeated code. The same view is looked up and filled in many separate spots, some checking that it exists and some not. One fallback can never be reached, and the login status line picks the same icon through several identical branches. Please simplify this so each display is written in one consistent way. Every prompt, network name, label and icon must stay exactly as it is today, and a missing name view should simply be skipped everywhere.

The WiFi name view is written from many spots: twice in the refresh method, and in the connectivity callback on disconnect, for an empty or "cmnet" name, for a name containing "unknown", and for a usable name, plus once more in the catch that blanks it. Each spot repeats the same lookup of R.id.tv_wifi_name followed by an assignment to its text. What actually differs is a single string, and that string is buried under the repetition.

The copies also disagree with each other. The disconnect case, the usable-name case and the catch look the view up once to compare it with null and then again to write to it. The prompts for an empty name and for an "unknown" name write without any check. Nothing in these lines explains the difference, so it reads as drift between copies and not as a decision. A reader has to compare the blocks to find out whether it means anything.

The callback also holds a branch that cannot run. The first condition catches every name for which TextUtils.isEmpty is true, and both of its inner paths return. The next test, for "unknown", returns as well. By the time the code asks again whether the name is empty, the answer is always no, so the else that asks the user to choose a signal is dead. It misleads, because it suggests an empty name can get that far.

The login status line has a similar problem. updateWifiStateView runs two when blocks on the same flag. The first only picks an icon, and both its 2, 4 branch and its else branch load ic_wifi_home_hint, so three branches express one question: is the flag 1 or not. The second looks up tv_wifi_login_about afresh in each of its four branches. After that, tv_wifi_result_hint is checked and fetched twice in a row, once for the icon and once for the text.

I want one small private function that takes the string for the name view, looks the view up once and writes only if it is there. All the writers then become a single call, and the null question is settled in one place. I choose the tolerant form because the disconnect, usable-name and catch paths already skip a missing view. Taking the strict form would make those paths throw where they do not today.

That choice has one consequence I should state plainly. In the callback, a missing view on the empty-name or "unknown" path currently leads to a null dereference, and with the shared function it is skipped and the callback still returns. In the refresh method the same dereference would be swallowed by the surrounding catch, which ignores every exception, and nothing follows either write that a throw would have prevented. As the layout is presumably in place whenever these paths run, I expect no visible difference in practice.

I considered caching the view in a field. It would save lookups, but it would tie the field to when the layout is set and add state to an activity that already steers itself with several flags. I also considered moving the prompt strings into resources or constants. That is a separate concern: it would not remove the lookups, and the exact texts matter, since the refresh probably reads the displayed name back to recognise a prompt. So the literals stay where they are used, character for character.

With those calls in place the callback gets shorter. For an empty name or "cmnet", the choice between the two prompts becomes one expression on isWifiEnabled, followed by one return. The "unknown" case keeps its own prompt and return. After both, the name is written with no second emptiness test. The early returns must survive, because they keep the code at the end of the callback, where isInitMark is consulted, from running before a usable name or a disconnect arrives.

Two inputs show that the results hold. With the name "cmnet" and WiFi enabled, the present code enters the first branch, writes 请选择WiFi信号 and returns; the new code passes that same string and returns. With WiFi disabled, both write 请打开WiFi开关. With the name "Campus", the present code passes the first two tests, finds the name non-empty, finds the view and writes Campus. The new code passes the same two tests and writes Campus directly.

In updateWifiStateView I pick the icon with a single comparison against 1 and fetch the label view once, ahead of the remaining when. Flag 4 shows it well: today it goes through the 2, 4 branch to ic_wifi_home_hint, sets the status to 退出中 and the label to 退出登录, and it does exactly that afterwards. A flag outside 1 to 4 still gets the hint icon and the default 未登录 and leaves the label alone, because the lookup alone changes nothing. I keep the when for the texts, since those really do vary, and flag 2 also clears wifiState there.

The existing comment on the icon choice talks about "the next when" and an else branch for flag 3, which stops being true once the first when is gone, so it has to be replaced. The drawable keeps its nullable type, which leaves the bounds check after it meaningful. Nothing public is touched: the generated view binding calls onViewClicked and the WiFi component injects the activity, and neither depends on how the text is written.

A test should pin the name view for a disconnect, an empty name with WiFi on and with WiFi off, "cmnet", a name containing "unknown" in mixed case, and an ordinary name. It should also check that the prompt cases other than the disconnect still return before the start-up refresh. For the status line, calling it with 1, 2, 3, 4 and one unrelated value, and comparing icon, status text and label each time, covers every path, with wifiState cleared only for 2.

@@ -208,8 +208,7 @@
             if (myWifiManager!!.isWifiEnabled) {
                 // With no connection info, asks the user to choose a network and stops.
                 if (myWifiManager!!.connectionInfo == null) {
-                    val tv_wifi_name = findViewById<TextView>(R.id.tv_wifi_name)
-                    tv_wifi_name.text = "请选择WiFi信号"
+                    showWifiName("请选择WiFi信号")
                     return
                 }
                 val tv_wifi_name = findViewById<TextView>(R.id.tv_wifi_name)
@@ -265,8 +264,7 @@
                 if (!isFirstOpen) {
                     myWifiManager!!.isWifiEnabled = true
                 }
-                val tv_wifi_name = findViewById<TextView>(R.id.tv_wifi_name)
-                tv_wifi_name.text = "请打开WiFi开关"
+                showWifiName("请打开WiFi开关")
             }
         } catch (e: Exception) {
             // 忽略
@@ -302,10 +300,7 @@
                                         // On disconnect the login state is shown as logged out,
                                         // which also clears wifiState.
                                         updateWifiStateView(2)
-                                        if (findViewById<TextView>(R.id.tv_wifi_name) != null) {
-                                            val tv_wifi_name = findViewById<TextView>(R.id.tv_wifi_name)
-                                            tv_wifi_name.text = "请打开WiFi开关"
-                                        }
+                                        showWifiName("请打开WiFi开关")
                                     } else {
                                         // 连接
                                         wifiName = connectivity.extraInfo()
@@ -329,32 +324,16 @@
                                         // callback, so that refresh waits for an event with a
                                         // usable name or for a disconnect.
                                         if (TextUtils.isEmpty(wifiName) || wifiName == "cmnet") {
-                                            if (myWifiManager!!.isWifiEnabled) {
-                                                val tv_wifi_name = findViewById<TextView>(R.id.tv_wifi_name)
-                                                tv_wifi_name.text = "请选择WiFi信号"
-                                                return
-                                            } else {
-                                                val tv_wifi_name = findViewById<TextView>(R.id.tv_wifi_name)
-                                                tv_wifi_name.text = "请打开WiFi开关"
-                                                return
-                                            }
+                                            showWifiName(if (myWifiManager!!.isWifiEnabled) "请选择WiFi信号" else "请打开WiFi开关")
+                                            return
                                         } else if (wifiName!!.toLowerCase().contains("unknown")) {
                                             // Covers names containing "unknown", such as the
                                             // placeholder SSID Android returns when it withholds
                                             // the network name.
-                                            val tv_wifi_name = findViewById<TextView>(R.id.tv_wifi_name)
-                                            tv_wifi_name.text = "请打开WiFi开关"
+                                            showWifiName("请打开WiFi开关")
                                             return
                                         }
-                                        if (!TextUtils.isEmpty(wifiName)) {
-                                            if (findViewById<TextView>(R.id.tv_wifi_name) != null) {
-                                                val tv_wifi_name = findViewById<TextView>(R.id.tv_wifi_name)
-                                                tv_wifi_name.text = wifiName
-                                            }
-                                        } else {
-                                            val tv_wifi_name = findViewById<TextView>(R.id.tv_wifi_name)
-                                            tv_wifi_name.text = "请选择WiFi信号"
-                                        }
+                                        showWifiName(wifiName)
                                     }
                                     // Triggers the start-up refresh once, passively, without
                                     // enabling WiFi.
@@ -368,11 +347,17 @@
                 }
         } catch (e: Exception) {
             // An exception thrown while setting up the subscription blanks the WiFi-name view.
-            if (findViewById<TextView>(R.id.tv_wifi_name) != null) {
-                val tv_wifi_name = findViewById<TextView>(R.id.tv_wifi_name)
-                tv_wifi_name.text = ""
-            }
-        }
+            showWifiName("")
+        }
+    }
+
+    /**
+     * Writes a network name or a prompt to the WiFi-name view. Does nothing when the view is
+     * missing.
+     */
+    private fun showWifiName(name: String?) {
+        val tv_wifi_name: TextView? = findViewById<TextView>(R.id.tv_wifi_name)
+        tv_wifi_name?.text = name
     }
 
     private fun initRotateAnimation() {
@@ -414,39 +399,29 @@
      */
     private fun updateWifiStateView(flag: Int) {
         var text: String? = "未登录"
-        var drawable: Drawable? = null
-        // Chooses only the icon; the next when sets the texts. Flag 3 gets the hint icon through
-        // the else branch.
-        when (flag) {
-            1 ->                     // 已登录
-                drawable = resources.getDrawable(R.drawable.ic_wifi_home_account)
-            2, 4 ->
-                drawable = resources.getDrawable(R.drawable.ic_wifi_home_hint)
-            else -> drawable = resources.getDrawable(R.drawable.ic_wifi_home_hint)
-        }
+        // Only flag 1 (已登录) gets the account icon; every other flag gets the hint icon.
+        val drawable: Drawable? = resources.getDrawable(
+            if (flag == 1) R.drawable.ic_wifi_home_account else R.drawable.ic_wifi_home_hint)
+        val tvWifiLoginAbout = findViewById<TextView>(R.id.tv_wifi_login_about)
         when (flag) {
             3 -> {
                 text = "登陆中"
-                val tvWifiLoginAbout = findViewById<TextView>(R.id.tv_wifi_login_about)
                 tvWifiLoginAbout.text = "一键上网"
             }
 
             4 -> {
                 text = "退出中"
-                val tvWifiLoginAbout = findViewById<TextView>(R.id.tv_wifi_login_about)
                 tvWifiLoginAbout.text = "退出登录"
             }
 
             2 -> {
                 wifiState = false
                 text = "未登录"
-                val tvWifiLoginAbout = findViewById<TextView>(R.id.tv_wifi_login_about)
                 tvWifiLoginAbout.text = "一键上网"
             }
 
             1 -> {
                 text = wifiAccount
-                val tvWifiLoginAbout = findViewById<TextView>(R.id.tv_wifi_login_about)
                 tvWifiLoginAbout.text = "退出登录"
             }
             else -> {
@@ -460,9 +435,6 @@
         if (findViewById<TextView>(R.id.tv_wifi_result_hint) != null) {
             val tv_wifi_result_hint = findViewById<TextView>(R.id.tv_wifi_result_hint)
             tv_wifi_result_hint.setCompoundDrawables(drawable, null, null, null)
-        }
-        if (findViewById<TextView>(R.id.tv_wifi_result_hint) != null) {
-            val tv_wifi_result_hint = findViewById<TextView>(R.id.tv_wifi_result_hint)
             tv_wifi_result_hint.text = text
         }
     }
